Saving an annal subject to public storage can report success for a file that is empty or only partly copied. An empty loaded file is copied as-is and announced as a finished download. A copy cut short is registered as complete, with the success snackbar. When the copy fails, a half-written or empty file stays in the Documents or Downloads folder under the subject's name. A missing source file still deletes the user's earlier good copy first.

Sharing has a similar gap: a truncated renamed copy is shared instead of the intact original.

Saving should never leave or announce a broken file.

The download path ends in internalCopyFileToDownloadDir. It works out the public directory, calls mkdirs, and deletes any file already there under filePublicName. It then creates a new empty file and calls FileUtils.copy. After that it registers the result with DownloadManager.addCompletedDownload, marked as completed with a notification, and shows the success snackbar. An IOException anywhere in that block is logged and turned into the generic download error dialog. Nothing checks the source file before work starts, and nothing checks the result after the copy.

That leaves three concrete gaps. First, if the loaded pdfFile has zero length, the copy succeeds trivially. An empty PDF under the subject's public name is then registered as a completed download, and the user sees the success text. Second, if the copy stops short without throwing, the truncated file is still registered as complete. Third, if the copy does throw, the catch block only shows the dialog. The file that createNewFile made, and whatever bytes FileUtils.copy wrote into it, stay in public storage. That is worse when the source file is missing entirely. By then the earlier good copy has already been deleted, so the user ends up with an empty file where a valid one used to be.

I want the method to refuse early when there is nothing worth copying. A null, missing or zero-length pdfFile should go straight to the error dialog and return. This check comes before the earlier copy is deleted, so an attempt with nothing worth copying never destroys a good previous download. I put it at the top of internalCopyFileToDownloadDir rather than in copyFileToDownloadDir. The permission flow can call copyFileToDownloadDir again later, and internalCopyFileToDownloadDir is the one place where the file is actually touched.

Inside the try block, I add a space check right after the earlier copy is deleted. That copy's space is free again at that point, so comparing downloadsDirectory.getUsableSpace() with pdfFile.length() is fair. Without this check, a full volume probably makes the copy throw halfway through. The cleanup in the catch block would handle that too, but refusing before any byte is written is cleaner. The new check throws an IOException, so it reaches the existing error path instead of needing its own dialog call.

After the copy, I compare destinationFile.length() with pdfFile.length() and throw an IOException when they differ. A byte-for-byte comparison of content would be stronger but costly for a PDF on the main thread. A length mismatch already catches truncation, which is the realistic failure. Equal lengths are exactly what a complete copy of a regular file produces.

The catch block then deletes destinationFile if it exists. Every IOException that reaches it comes either after the earlier copy was deleted or from the new file itself, so this never removes a file the user had before. Since the dialog is now needed both in the early return and in the catch, I move the existing SimpleDialogFragment call into one small private method. It keeps the same string resource and the same "SimpleDialogFragment" tag, so what the user sees does not change.

Sharing has a smaller version of the same issue. launchShareIntent copies the file under its public name into the media files directory. It falls back to the original only when the copy is missing or empty, so a partly written copy would be shared as if it were good. I extend that fallback to any copy whose length differs from pdfFile.length(). The original, under its own name, is a better thing to share than a broken file with the nice name. I do not delete the bad copy there. If the presenter ever hands over a file that already lives in that directory under the same name, deleting it would remove the source itself. The next share overwrites the copy anyway.

Here is an example. Take a pdfFile of 2,000,000 bytes where the copy stops at 1,000,000. Today the 1,000,000-byte file is registered with DownloadManager and the snackbar reports success. With the change, the length check throws, the partial file is deleted, and the error dialog appears. Now take a zero-length pdfFile. Today an earlier copy is deleted, an empty file is registered, and success is shown. With the change, the method returns with the error dialog before touching the destination, and the earlier copy survives.

Nothing changes for callers. TrainingAnnalsPagerAdapter still builds the fragment through newInstance with a category and a post, and the presenter-facing methods keep their signatures. The permission handling in copyFileToDownloadDir and onResume is untouched.

Tests should pin down four cases. A zero-length source must show the error dialog and leave an existing destination file in place. A copy whose resulting length differs must leave no file under filePublicName and must not reach addCompletedDownload. A normal copy must still end with the success snackbar. A share with a truncated renamed copy must build the FileProvider URI from the original file.

@@ -197,9 +197,10 @@
 
             //copy the file under its public name into the media files directory
             FileUtils.copy(pdfFile, destRenamedPdfFile);
-            // A missing or empty copy means the copy did not work, so the original file is shared
-            // under its own name.
-            if (!destRenamedPdfFile.exists() || destRenamedPdfFile.length() <= 0) {
+            // A missing, empty or truncated copy means the copy did not work, so the original file
+            // is shared under its own name rather than a broken file under the public name.
+            if (!destRenamedPdfFile.exists() || destRenamedPdfFile.length() <= 0
+                    || destRenamedPdfFile.length() != pdfFile.length()) {
                 //Copy failed, keep original file
                 destRenamedPdfFile = pdfFile;
             }
@@ -250,6 +251,13 @@
     }
 
     private void internalCopyFileToDownloadDir(String filePublicName, String mimeType, File pdfFile) {
+        // Nothing worth saving: refuse before an earlier copy in public storage gets deleted.
+        if (pdfFile == null || !pdfFile.exists() || pdfFile.length() <= 0) {
+            Timber.e("Pdf file to copy is missing or empty");
+            showDownloadErrorDialog();
+            return;
+        }
+
         String destDirectory;
         // The Documents directory constant exists from API 19; older versions fall back to the
         // Downloads directory.
@@ -269,8 +277,16 @@
             if (destinationFile.exists()) {
                 destinationFile.delete();
             }
+            // Checked once the earlier copy is gone, since its space is free again by then.
+            if (downloadsDirectory.getUsableSpace() < pdfFile.length()) {
+                throw new IOException("Not enough space to copy " + pdfFile.length() + " bytes");
+            }
             destinationFile.createNewFile();
             FileUtils.copy(pdfFile, destinationFile);
+            // A short copy would otherwise be registered below as a completed download.
+            if (destinationFile.length() != pdfFile.length()) {
+                throw new IOException("Copied file is " + destinationFile.length() + " bytes instead of " + pdfFile.length());
+            }
 
             DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // Registers the copied file with DownloadManager, so it is listed among the downloads,
@@ -282,9 +298,18 @@
 
         } catch (IOException e) {
             Timber.e(e, "Impossible to copy pdf file to the downloads directory");
-            SimpleDialogFragment.newInstance(getString(R.string.training_annals_annalsContentScreen_subject_download_error_android_text))
-                    .show(getFragmentManager(), "SimpleDialogFragment");
-        }
+            // Every failure here comes after any earlier copy was deleted, so whatever file exists
+            // now is a partial one and must not stay in public storage under the subject's name.
+            if (destinationFile.exists()) {
+                destinationFile.delete();
+            }
+            showDownloadErrorDialog();
+        }
+    }
+
+    private void showDownloadErrorDialog() {
+        SimpleDialogFragment.newInstance(getString(R.string.training_annals_annalsContentScreen_subject_download_error_android_text))
+                .show(getFragmentManager(), "SimpleDialogFragment");
     }
 
     @Override
